The app's folder on external storage only ever grows. Each marking pass saves a PNG into the image folder. Every photo or video taken from the resources screen lands in the res folder. Every downloaded update APK stays in the update folder, one per version. Nothing ever removes them, and teachers have no way to see how much space the app uses or to free it.

We need a way to report the size of these regenerable files and to clear them. The folders must stay usable afterwards, and crash logs must be kept.

Today this class only knows how to create folders. The four public paths all hang off BasePath: LogPath, UpdatePath, ImagePath and resPath. init() calls mkdirs() on each, and checkPath asks for the storage permission first when it is missing. There is no code path that reads back what is inside those folders or removes anything. Callers keep writing new files with unique names. The marking fragment writes FileUtils.ImagePath plus hashCode() plus ".png". The resources fragment writes "img_" or "video_" plus the current time into resPath. The update dialog writes "update_" plus the version into UpdatePath. Because every name is unique, nothing is overwritten, and the folders grow without bound.

Three of the four folders hold data the app can produce again. Marked images are uploaded and can be regenerated, captured media has already been handed off, and old update packages are useless once installed. The log folder is different, because the crash handler is initialised with LogPath and those files are what we want to keep around for diagnosis. So the cache is UpdatePath, ImagePath and resPath, and LogPath is deliberately left out. I want that set written down once, as a private array next to the path constants. The size and clear operations can then share it, and the exclusion of logs is visible where the paths are declared.

The natural alternative is to delete whole folders and let init() recreate them. I reject that. The callers build file paths directly from these constants and write into them. Image saving in particular most likely assumes the parent folder already exists. After a clear, init() would only run again when some screen calls checkPath or Common calls it directly. Until then, a write into ImagePath would probably fail. So clearing empties the folders and keeps the directories themselves, and every existing caller keeps working without a new mkdirs. I also considered clearing a single BasePath tree recursively. That would take the logs with it, and it would also catch anything else that happens to sit under the root.

For the size, a public getCacheSize() sums a recursive sizeOf() over each cache folder. sizeOf() returns length() for a plain file and recurses into the children otherwise. When listFiles() returns null, the folder counts as zero. That covers a folder that was never created and one we cannot list. The size is for display only, so treating an unreadable folder as empty is acceptable. It does not throw when the permission has not been granted yet.

For the clear, a public clearCache() runs a recursive deleteContents() over each cache folder and returns whether everything went. deleteContents() empties subdirectories before deleting them, because File.delete() refuses a non-empty directory. None of the current callers create subfolders, but a nested one should not silently survive. The result uses &= so that one failure does not stop the rest. A single undeletable file should not leave the other folders full. There is one subtle case: when listFiles() returns null. If the folder does not exist, there is nothing to clear, so the answer is true. If it exists but cannot be listed, most likely because the storage permission is missing, the answer is false. The caller can then ask for the permission through checkPath and retry, rather than telling the teacher the cache is gone when it is not.

An example makes this concrete. Say res holds img_1.png at 200 KB and video_2.mp4 at 3 MB, update holds one old APK at 8 MB, image holds a 150 KB PNG, and log holds a crash file. Under the present code there is no way to get a number for this. Everything stays forever, and the next capture adds another file. With the new methods, getCacheSize() returns the sum of the four cache files, about 11.35 MB in bytes, and leaves the crash file out. clearCache() then deletes those four files and returns true. getCacheSize() afterwards returns 0, and the update, image and res directories still exist, as does the log file.

The change has some edges to keep in mind. It adds no import, since only java.io.File is needed. Clearing while a marking upload or an update download is in flight would remove a file that is still in use. A caller should probably offer the action only from a settings screen, not during those flows. The update dialog will simply download again if its APK is missing. That is presumably how it behaves on a fresh install anyway, but this still has to be checked. Nothing about the existing public fields or init() and checkPath changes, so every current use compiles and behaves as before.

The class comment currently says only that everything lives under the app folder. I extend it to say that update, image and res count as cache, and that the log folder is left alone. A reader of the paths then sees at once which ones may vanish. The new private array carries a short note for the same reason.

A test should pin down several things. It should check that getCacheSize() equals the sum of files placed in the three cache folders and ignores a file in the log folder. It should check that clearCache() returns true, leaves all three directories existing but empty, and does not touch the log file. It should also cover a nested subfolder in res, which must be removed completely. Finally, a cache folder that does not exist should contribute zero to the size and should not make clearCache() return false.

@@ -16,6 +16,8 @@
 /**
  * 本地文件夹: everything lives under Constants.QUALAVIK_T on external storage. Each path ends with
  * a separator, so callers append a file name directly.
+ * The update, image and res folders only hold files the app can make again, so they count as
+ * cache: getCacheSize() and clearCache() measure and empty them. The log folder is left alone.
  */
 public class FileUtils {
 
@@ -43,6 +45,11 @@
     public static final String resPath = BasePath + "res" + File.separator;
 
     /**
+     * 可清理的缓存文件夹; LogPath is not among them so crash logs survive a clear.
+     */
+    private static final String[] CachePaths = {UpdatePath, ImagePath, resPath};
+
+    /**
      * 创建文件夹. Without the storage permission the folders are simply not made.
      */
     public static void init() {
@@ -50,6 +57,31 @@
         new File(UpdatePath).mkdirs();
         new File(ImagePath).mkdirs();
         new File(resPath).mkdirs();
+    }
+
+    /**
+     * 缓存大小: total bytes of the files in the cache folders. Folders that do not exist or
+     * cannot be listed count as 0.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String path : CachePaths) {
+            size += sizeOf(new File(path));
+        }
+        return size;
+    }
+
+    /**
+     * 清除缓存: deletes everything inside the cache folders but keeps the folders themselves, so
+     * paths built from UpdatePath, ImagePath and resPath stay usable. Returns false if any file
+     * could not be deleted or a folder could not be listed.
+     */
+    public static boolean clearCache() {
+        boolean cleared = true;
+        for (String path : CachePaths) {
+            cleared &= deleteContents(new File(path));
+        }
+        return cleared;
     }
 
     /**
@@ -83,4 +115,33 @@
             }
         }
     };
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
 }
